Once an advert fetch has been started, its caller has no way to withdraw from it. A screen that closes while the image is still being resolved is held in memory until the work finishes, and then still gets called back with an advert or with the news that there is none. Let a caller cancel its own fetch, so that it hears nothing more and is no longer held. Other callers' fetches must not be affected, the image should still be kept for next time, and callers that never cancel should see no difference.

Today fetchAdvert takes a Callback, returns nothing, and passes that callback into the lambda given to queryRemoteValues. From there it is captured again by the background job and once more by the runnable posted to mMainHandler. Each of those holds a strong reference to the callback for as long as it is queued or running, and none of them asks whether the caller still wants an answer.

That matters because of who the callback usually is. AdvertPresenter passes an anonymous Callback, and an anonymous class created in an instance method holds on to the presenter, which in turn probably holds its view. A download can take as long as the network lets it, so a closed screen can stay reachable all that time and then be handed a Bitmap it has nowhere to put. The presenter could ignore late answers with a flag of its own, but that would fix only the second half: the reference chain through the executor and the handler would still be there.

So the way out has to live where the reference is held. I want fetchAdvert to wrap the callback in a small object, FetchRequest, and let every lambda capture that object instead of the callback. Cancelling sets the single reference inside it to null. The queued work then still holds the request, which is tiny, but nothing of the caller.

Returning the request from fetchAdvert fits better than one cancel method on the interactor. A method that cancels everything would let one screen silence another if the interactor is shared, and a method that takes the callback as a key would need a collection of pending fetches to be kept and cleaned up. A returned object belongs to one call and needs no bookkeeping. The presenter calls fetchAdvert as a plain statement, so a method that now returns something still compiles there and can be ignored.

The next question is what cancelling should do to the work itself. I choose to drop only the callback. The block before the post saves a freshly downloaded image that decoded, and that is worth having even if this caller has left, because the next fetch of the same address can then take it from the store. Likewise clearAdvert has to run when the config says there is no advert, whoever is listening. Interrupting the executor thread would throw away a nearly finished download, and how the repository reacts to an interrupt would still have to be checked. The price is that a cancelled fetch still decodes its image for nobody, which I accept for the simpler rule.

Both ways of answering have to go through the request. The posted runnable currently chooses between onAdvert and onNoAdvert by testing the bitmap for null, and the empty-address branch calls onNoAdvert directly. A single deliver method with the same null test serves both: the background job hands it the bitmap, and the empty-address branch hands it null. If either place kept calling the callback by itself, it would both ignore a cancel and keep the captured reference alive.

Take a non-empty image address whose image decodes, with the caller leaving during the download. Under the present lines the posted runnable finds bitmap non-null and calls onAdvert on the departed caller. With the request cancelled, the image is still saved if it was freshly downloaded, the runnable still runs, deliver reads a null callback and returns, and nothing is called. Without a cancel, deliver reads the original callback and calls onAdvert with the same bitmap, as now.

Now take an empty string as the image address. Today clearAdvert runs and onNoAdvert follows at once, inside the config callback. Afterwards clearAdvert still runs first, then deliver(null) calls onNoAdvert in the same place and on the same thread, or calls nothing if the request was cancelled while the config was being queried. I do not move this branch to the main handler, since that would change when existing callers hear about it.

Threads decide how strong the promise can be. The bitmap result is delivered on the main thread, so a cancel made there either comes before delivery and wins, or comes after it and has nothing left to stop, even when the runnable is already queued. The empty-address branch runs on whatever thread the config interactor uses, which is probably the main one but still has to be checked. For that reason the field is volatile, and deliver copies it to a local before testing it, so a cancel from another thread can never turn into a NullPointerException between the test and the call. The comment on cancel makes its promise for the main thread only.

I do not clear the reference after a delivery. It would be tidy, but if queryRemoteValues ever passes values more than once for one query, today's caller is called each time, and clearing would quietly cut that down to the first. Leaving the reference alone keeps that as it is. If the config answers with an empty image address before fetchAdvert has returned, the caller gets its answer before it holds the request, and a later cancel simply does nothing. Cancelling twice is harmless too.

One small difference remains: a null callback fails today when the result is delivered, and would now count as cancelled from the start. No sensible caller passes null, so I leave it. The presenter also has to keep the request and cancel it when its view goes away before any of this helps it, and that is a separate step in that class.

Tests should pin down that a fetch cancelled during the download calls neither callback method but still saves the decoded image, that a cancel made between the post and its running on the main looper also silences it, and that a cancelled fetch with an empty address still clears the stored advert. Two overlapping fetches with only one cancelled should leave the other answered. An uncancelled fetch should get onAdvert for a decoded image and onNoAdvert for an empty address, just as before.

@@ -4,7 +4,9 @@
  * the image bytes stored for that exact address or downloads them, and decodes them to a bitmap.
  * Downloaded bytes are saved only when they decode. The bitmap result is posted to the main
  * looper; the empty-address branch calls onNoAdvert directly from within the config callback,
- * without going through the main handler.
+ * without going through the main handler. Both go through the FetchRequest that fetchAdvert
+ * returns. Cancelling it drops the callback only: the work goes on, so the stored advert still
+ * follows the config and a downloaded image is there for the next fetch.
  */
 package se.melterel.contactsync.clientapi.usecase.ads;
 
@@ -30,7 +32,8 @@
 /**
  * Reads the advert's image address and link from the remote config, fetches the image unless it
  * is stored already, and keeps the advert. An empty image address means that there is no advert.
- * The callback runs on the main thread.
+ * The callback runs on the main thread. A caller that goes away before it is called back can
+ * cancel its fetch.
  */
 public class AdvertInteractor {
 
@@ -56,7 +59,16 @@
         mMainHandler = new Handler(context.getMainLooper());
     }
 
-    public void fetchAdvert(final Callback callback) {
+    /**
+     * Fetches the advert and reports it to the callback.
+     *
+     * @return the request for this fetch, with which the caller can cancel it. A caller that
+     * always waits for the result can ignore it.
+     */
+    public FetchRequest fetchAdvert(final Callback callback) {
+        // The lambdas below capture the request and never the callback itself, so that a cancelled
+        // fetch does not hold on to its caller while the work is queued or running.
+        final FetchRequest request = new FetchRequest(callback);
         mFetchRemoteConfigInteractor.queryRemoteValues(
                 Arrays.asList(RemoteConfigKeys.ADVERT_IMAGE_URL, RemoteConfigKeys.ADVERT_LINK), values -> {
                     final String imageUrl = values.get(RemoteConfigKeys.ADVERT_IMAGE_URL);
@@ -64,8 +76,9 @@
                     // TextUtils.isEmpty is true for both null and "", so a missing key and an
                     // empty value both mean there is no advert.
                     if (TextUtils.isEmpty(imageUrl)) {
+                        // Cleared for a cancelled fetch too: the config has no advert, whoever asks.
                         mAdvertRepository.clearAdvert();
-                        callback.onNoAdvert();
+                        request.deliver(null);
                         return;
                     }
                     mExecutor.execute(() -> {
@@ -84,15 +97,12 @@
                         if (bitmap != null && storedImage == null) {
                             mAdvertRepository.setAdvertImage(imageUrl, image);
                         }
-                        mMainHandler.post(() -> {
-                            if (bitmap != null) {
-                                callback.onAdvert(bitmap);
-                            } else {
-                                callback.onNoAdvert();
-                            }
-                        });
+                        // Whether the fetch is cancelled is checked on the main thread, when the
+                        // post runs, so a cancel made after this line still counts.
+                        mMainHandler.post(() -> request.deliver(bitmap));
                     });
                 });
+        return request;
     }
 
     private byte[] downloadImage(String imageUrl) {
@@ -113,6 +123,46 @@
         return mAdvertDomainConverter.toUri(mAdvertRepository.getAdvertLink());
     }
 
+    /**
+     * A single call of fetchAdvert. Cancelling it leaves the fetches of other callers alone.
+     */
+    public static class FetchRequest {
+
+        /**
+         * Null once the fetch is cancelled. Volatile, as the config callback may deliver on
+         * another thread than the one that cancels.
+         */
+        private volatile Callback mCallback;
+
+        private FetchRequest(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Lets go of the callback. When called on the main thread, no advert is delivered to the
+         * callback afterwards. Does nothing if the fetch is already cancelled.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        /**
+         * Reports the image, or that there is no advert when it is null.
+         */
+        private void deliver(Bitmap image) {
+            // Read once, so that a cancel from another thread cannot come between test and call.
+            Callback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            if (image != null) {
+                callback.onAdvert(image);
+            } else {
+                callback.onNoAdvert();
+            }
+        }
+    }
+
     public interface Callback {
         void onAdvert(Bitmap image);
 
